Each smithing template can only be read on its own property, such as Items.DuneArmorTrimSmithingTemplate. Nothing gives a caller the templates as a group. Code that wants to show all armor trim templates, or pick one at random, has to write every property name into its own list, and that list goes stale when a template is added.

Let callers get all smithing templates at once, and also just the armor trim ones without the netherite upgrade. The order should be fixed and documented. The existing single properties must keep working exactly as they do now.

Every template here is an extension property on Items whose getter builds one Item from one literal key. That suits a caller who knows which template is meant. It gives nothing to a caller who wants all of them, because extension properties are not members of Items and there is no collection to walk. Such a caller has to type out the names, and nothing tells that caller when the set grows.

There are two natural groups, and the comment above NetheriteUpgradeSmithingTemplate already draws the line between them. The netherite upgrade is the only key without the armor_trim segment, and every other key follows the minecraft:<pattern>_armor_trim_smithing_template form. I therefore want two lists. ArmorTrimSmithingTemplates holds the eighteen trims, and SmithingTemplates holds the netherite upgrade followed by those trims. With only the full list, a caller who wants trims would have to drop the first element or inspect key text, which is exactly the knowledge that belongs in this file.

I considered building the trim list from pattern names, for instance mapping "dune" and "bolt" through a string template. That would be shorter, but the comment above DuneArmorTrimSmithingTemplate says the keys are deliberately written out in full. A second, computed spelling of each key could drift away from the literal one. If the list reads the single properties instead, each key stays in one place, and a misspelled or renamed property becomes a compile error rather than a wrong key.

Reflection over the file's properties would make the list complete without upkeep, but I reject it. It would have to filter properties by name or by type, and its order would not be something I could promise. An explicit listOf is plain and has a visible order. Its cost is that a new trim has to be entered twice, once as a property and once in the list. I put that reminder in the comment above the Dune property, where the key convention is already described and where someone adding a trim is likely to look.

Both lists are extension properties with only a getter, like everything around them. The header comment says that no state is shared, and I want that to remain true, so each read of a list builds a new list with new Item objects. That means eighteen key parses for the trims and nineteen for the full list. This is cheap for occasional use, and the comment on the list says that it is built on each read, so a caller in a hot loop knows to keep the result in a local value.

Take the single read first. Items.DuneArmorTrimSmithingTemplate gives an Item for minecraft:dune_armor_trim_smithing_template today, and it gives the same afterwards, because I do not touch that getter. For the group, a caller today has to write listOf(Items.DuneArmorTrimSmithingTemplate, ...) down to Items.BoltArmorTrimSmithingTemplate by hand. With the new property, Items.ArmorTrimSmithingTemplates gives a list of 18 items that starts with the Dune template and ends with the Bolt template. Items.SmithingTemplates gives 19 items, with minecraft:netherite_upgrade_smithing_template at index 0 and the Dune template at index 1.

The order follows the single properties, from Dune to Bolt, and I do not sort it alphabetically. Coast and Bolt therefore come last. A fixed order matters to anyone who fills a menu or a page from the list, so the comment on the trim list states it. Whether contains works on these lists depends on how Item defines equality, which still has to be checked. I make no promise about it in the comments.

Some comments become wrong or incomplete once the lists exist. The header says that each property runs Key.key on a literal and wraps the result in a new Item, which does not describe a property that returns a list. I reword it to speak of reading one template, and add a short paragraph about the two lists. The netherite comment says that every other property follows the trim form, so I narrow that to the single-template properties and say which list contains the netherite upgrade. No new import is needed, because listOf, List and the plus operator come from the Kotlin standard library.

A test should pin down the contents by key, so that it does not rely on Item equality. It should check that the trim list has 18 distinct keys, that each one ends in _armor_trim_smithing_template, and that the netherite key is absent. For the full list it should check the size of 19, the netherite key at the front, and the trims after it in the same order as in the trim list. The distinct check is the useful one against a slip of the hand, since a property entered twice in place of another would still give the right size.

@@ -1,9 +1,12 @@
 /*
  * Exposes the smithing template item types as read-only extension properties on Items, so callers
- * write Items.WardArmorTrimSmithingTemplate after importing this package. Each property has only a
- * getter and no backing field, so every read runs Key.key on a literal "minecraft:..." string and
- * wraps the parsed key in a new Item. Key.key splits that string at its colon into the minecraft
- * namespace and the item path. No state is shared and no call order matters.
+ * write Items.WardArmorTrimSmithingTemplate after importing this package. No property has a backing
+ * field. Reading one template runs Key.key on a literal "minecraft:..." string and wraps the parsed
+ * key in a new Item. Key.key splits that string at its colon into the minecraft namespace and the
+ * item path. No state is shared and no call order matters.
+ *
+ * Items.SmithingTemplates and Items.ArmorTrimSmithingTemplates gather those templates into lists.
+ * They read the single-template properties, so each key is still written in one place only.
  */
 package galriren.adventurekt.item.items.template
 
@@ -13,7 +16,8 @@
 
 /**
  * The netherite upgrade template is the only key here without the armor_trim segment; every other
- * property follows the form minecraft:<pattern>_armor_trim_smithing_template.
+ * single-template property follows the form minecraft:<pattern>_armor_trim_smithing_template. It is
+ * therefore part of Items.SmithingTemplates but not of Items.ArmorTrimSmithingTemplates.
  */
 val Items.NetheriteUpgradeSmithingTemplate: Item
     get() = Item(Key.key("minecraft:netherite_upgrade_smithing_template"))
@@ -21,6 +25,9 @@
 /**
  * Keys are written out in full rather than built from the property name, so renaming a property
  * does not change the key it resolves to.
+ *
+ * A new armor trim template also has to be entered in Items.ArmorTrimSmithingTemplates, which does
+ * not pick it up by itself.
  */
 val Items.DuneArmorTrimSmithingTemplate: Item
     get() = Item(Key.key("minecraft:dune_armor_trim_smithing_template"))
@@ -75,3 +82,36 @@
 
 val Items.BoltArmorTrimSmithingTemplate: Item
     get() = Item(Key.key("minecraft:bolt_armor_trim_smithing_template"))
+
+/**
+ * All armor trim templates, without the netherite upgrade, in the order in which their properties
+ * are declared above. The list and its items are built anew on each read.
+ */
+val Items.ArmorTrimSmithingTemplates: List<Item>
+    get() = listOf(
+        DuneArmorTrimSmithingTemplate,
+        EyeArmorTrimSmithingTemplate,
+        FlowArmorTrimSmithingTemplate,
+        HostArmorTrimSmithingTemplate,
+        RaiserArmorTrimSmithingTemplate,
+        RibArmorTrimSmithingTemplate,
+        SentryArmorTrimSmithingTemplate,
+        ShaperArmorTrimSmithingTemplate,
+        SilenceArmorTrimSmithingTemplate,
+        SnoutArmorTrimSmithingTemplate,
+        SpireArmorTrimSmithingTemplate,
+        TideArmorTrimSmithingTemplate,
+        VexArmorTrimSmithingTemplate,
+        WardArmorTrimSmithingTemplate,
+        WayfinderArmorTrimSmithingTemplate,
+        WildArmorTrimSmithingTemplate,
+        CoastArmorTrimSmithingTemplate,
+        BoltArmorTrimSmithingTemplate,
+    )
+
+/**
+ * Every smithing template: the netherite upgrade first, then Items.ArmorTrimSmithingTemplates in
+ * its own order.
+ */
+val Items.SmithingTemplates: List<Item>
+    get() = listOf(NetheriteUpgradeSmithingTemplate) + ArmorTrimSmithingTemplates
